The placement callback repeats the same hand-written "find the tallest or widest placeable" loop six times: top bar height, snackbar height and width, FAB width and height, and bottom bar height. The "measure every measurable with these constraints" loop is also written out four times. Each copy brings its own iterator, temporaries and null handling, which makes the slot logic hard to read and easy to get subtly wrong when one copy is touched. The measuring and size lookups should be consolidated. Every measured size, padding, offset and placed position must stay exactly as it is today.

The callback measures five slots in a fixed order. For three of them it does the same two things: it subcomposes the slot and measures every measurable into a fresh ArrayList, and then it scans that list for the greatest height or width. The scan is spelled out each time as an iterator, an `Object next` candidate, a `maxOrNull` running value and a strict `<` comparison. At the end it reads `.height` or `.width` off the winner, or returns 0 when the list is empty. There are six of these scans and four measuring loops. They are almost all of the method's length and none of its logic.

The ordering is where the real work of this class lives. The FAB has to be measured before the bottom bar, and the paddings have to be written before the main content is subcomposed. That ordering is hard to see through the noise. It also makes the copies risky to maintain. Each one has its own set of local names (`next2`, `maxOrNull3`, `objNext4`, `placeable5`), so a fix applied to one copy can easily miss the others, or a height can be read where a width was meant.

The scans only ever produce a number. The winning placeable is never used, only its size. The snackbar is the clearest case: the code scans `arrayList2` twice, once by height for `i4` and once by width for `i6`, and keeps just the two integers. The FAB does the same with `fabWidth` and `fabHeight`. So the natural shared operation is "greatest height of a list of placeables, or 0 if empty", plus the same for width. It does not need to be a general "max by" that returns an element. Returning the integer directly also removes the nullable `Placeable placeable = (Placeable) next` step and its `!= null ? … : 0` ternary from every call site.

The tie-breaking comment says the first placeable found wins on a tie. That is accurate for the current loops, because they only replace the candidate when `maxOrNull < i`. It stops mattering once only the value comes back, since tied elements have the same height by definition. I still mirror the existing shape in the helpers. They start from the first element's size and update only on a strict `<`. This keeps the result identical even in theory, for instance with an odd negative size, rather than relying on an initial value of 0 being equivalent.

For measuring, I add one helper that takes the subcomposed `List<Measurable>` and a `long` constraints value. It returns the placeables in order, sized with `CollectionsKt.collectionSizeOrDefault(…, 10)` as the current loops do. The top bar, snackbar and bottom bar all call it with the loose constraints. The main content calls it with `Constraints.copy$default(this.$looseConstraints, 0, 0, 0, this.$mainContentConstraints, 7)`.

That copy is currently recomputed inside the loop for every main content measurable. It is probably a pure function of its arguments. Computing it once and passing it in gives every measurable the same constraints value it gets today. For an empty main content slot it is now evaluated once where before it was not evaluated at all. Since it is just arithmetic on a long, that makes no observable difference.

I deliberately leave the FAB's measuring loop in place and do not route it through the helper. It is different from the others: it drops placeables whose width or height is 0, and that filtering is what lets an empty FAB leave `fabPlacement` null. Folding that into a generic helper would need a flag or a predicate just for one caller. That is more machinery than the duplication it removes. The FAB's two scans do go through the new size helpers. I type `arrayList3` and `arrayList4` as `ArrayList<Placeable>` so they can be passed without unchecked conversions. The later `for (Object it16 : arrayList4)` loop still compiles unchanged against the generic list.

Inside the FAB branch the current code calls `Intrinsics.checkNotNull(next4)` and `Intrinsics.checkNotNull(next5)`. Its own comment says these cannot fail because the list was just tested as non-empty. With size helpers that return an int, there is nothing nullable left to check. I replace those checks with a comment saying the guard guarantees both maxima come from real placeables. The later `Intrinsics.checkNotNull(numValueOf)` in the placement loop stays. It guards a different nullable value and is untouched here.

I keep the existing local names `i2`, `i4`, `i6`, `i8`, `arrayList`, `arrayList2`, `arrayList5` and `arrayList7`. The rest of the method reads them: the FAB offset calculation, the snackbar offset, the four padding writes and all the placement loops. Renaming them would spread this consolidation across code whose behaviour I am not changing. The variables only change type, from raw `ArrayList` to `List<Placeable>`. The placement loops obtain a raw `Iterator` from them and cast each element to `Placeable`, which works the same on the typed list.

The comments tied to the removed scans need care. The comment about the first-found winner on a tie moves into the helpers' documentation, reworded, since only a size comes back now. The comments explaining what `i2`, `i4`, `i6` and `i8` mean stay next to those assignments. They still say the same true things: 0 for an empty top bar, 0 snackbar height leading to a 0 offset, the widest snackbar width used for centring, and the bottom bar height feeding both the bar's y and the bottom padding. The comment about the main content being measured against a copy of the loose constraints stays, since that is still what happens.

Here is a concrete case. Say the top bar produces two placeables of heights 64 and 56, the snackbar slot is empty, and the bottom bar produces one placeable of height 80. Today the first scan settles on the 64 placeable, so `i2` is 64. The snackbar scans find nothing, so `i4` and `i6` are both 0. The bottom bar scan gives `i8` = 80. With the helpers, `maxHeight(arrayList)` returns 64 from the first element because 64 < 56 is false. `maxHeight` and `maxWidth` on the empty snackbar list return 0, and `maxHeight(arrayList5)` returns 80. The top padding, the bottom padding and the bar's y of `$mainContentConstraints - 80` are unchanged.

A second case covers the FAB. Say the FAB slot yields one placeable of 56 by 56 and another of 0 by 40. The zero-width one is still filtered out by the untouched loop, so the list holds a single placeable. Both the old and new code compute `fabWidth` = 56 and `fabHeight` = 56, and the `FabPlacement` built from them is identical. If both FAB placeables had a zero dimension, the list would be empty. The `isEmpty()` guard would still skip the branch and leave `fabPlacement` null, so the helpers are never asked for the size of an empty FAB list in that path.

Callers see no change. The constructor, the public fields and the `invoke` contract stay as they are. Every slot is still subcomposed in the same order with the same lambdas and keys, and the paddings are still written before the main content subcomposition. No new imports are needed. `Iterator`, `ArrayList`, `List` and `CollectionsKt` are all still in use, now partly inside the helpers.

A test around this should pin down the values that flow out of the scans. It should cover the greatest height chosen among several top bar placeables, and 0 height and width for an empty snackbar. It should cover the snackbar x computed from the widest snackbar as `($fabSpacing - width) / 2`, for example 28 for 400 and 344. It should also cover a null FAB placement when every FAB placeable has a zero dimension, and the 108 and 152 FAB offsets for a 56 FAB over an 80 bottom bar depending on `$fabVisible`. Those cases exercise every path through the new helpers.

@@ -83,89 +83,22 @@
         // Each top bar measurable is measured with the loose constraints. Only the tallest height
         // is used afterwards.
         List<Measurable> listSubcompose = measureScope.subcompose(topBar, function2);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSubcompose, 10));
-        Iterator<Measurable> it = listSubcompose.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Measurable) it.next()).measure(j));
-        }
-        // Finds the placeable with the greatest height by hand. On a tie, the first one found
-        // wins.
-        Iterator it2 = arrayList.iterator();
-        Object next;
-        if (it2.hasNext()) {
-            next = it2.next();
-            if (it2.hasNext()) {
-                int maxOrNull = ((Placeable) next).height;
-                do {
-                    Object objNext = it2.next();
-                    int i = ((Placeable) objNext).height;
-                    if (maxOrNull < i) {
-                        next = objNext;
-                        maxOrNull = i;
-                    }
-                } while (it2.hasNext());
-            }
-        } else {
-            next = null;
-        }
-        Placeable placeable = (Placeable) next;
+        List<Placeable> arrayList = measureAll(listSubcompose, j);
         // An empty top bar slot gives a height of 0, so it adds nothing to the top padding.
-        int i2 = placeable != null ? placeable.height : 0;
+        int i2 = maxHeight(arrayList);
         MeasureScope measureScope2 = this.$this_SubcomposeLayout;
         long j2 = this.$looseConstraints;
         List<Measurable> listSubcompose2 = measureScope2.subcompose(ScaffoldSlot.Snackbar, this.$snackbarSlot);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSubcompose2, 10));
-        Iterator<Measurable> it3 = listSubcompose2.iterator();
-        while (it3.hasNext()) {
-            arrayList2.add(((Measurable) it3.next()).measure(j2));
-        }
-        Iterator it4 = arrayList2.iterator();
-        Object next2;
-        if (it4.hasNext()) {
-            next2 = it4.next();
-            if (it4.hasNext()) {
-                int maxOrNull2 = ((Placeable) next2).height;
-                do {
-                    Object objNext2 = it4.next();
-                    int i3 = ((Placeable) objNext2).height;
-                    if (maxOrNull2 < i3) {
-                        next2 = objNext2;
-                        maxOrNull2 = i3;
-                    }
-                } while (it4.hasNext());
-            }
-        } else {
-            next2 = null;
-        }
-        Placeable placeable2 = (Placeable) next2;
+        List<Placeable> arrayList2 = measureAll(listSubcompose2, j2);
         // The snackbar's tallest height, or 0 if there is none. A height of 0 later sets the
         // snackbar offset to 0.
-        int i4 = placeable2 != null ? placeable2.height : 0;
-        Iterator it5 = arrayList2.iterator();
-        Object next3;
-        if (it5.hasNext()) {
-            next3 = it5.next();
-            if (it5.hasNext()) {
-                int maxOrNull3 = ((Placeable) next3).width;
-                do {
-                    Object objNext3 = it5.next();
-                    int i5 = ((Placeable) objNext3).width;
-                    if (maxOrNull3 < i5) {
-                        next3 = objNext3;
-                        maxOrNull3 = i5;
-                    }
-                } while (it5.hasNext());
-            }
-        } else {
-            next3 = null;
-        }
-        Placeable placeable3 = (Placeable) next3;
+        int i4 = maxHeight(arrayList2);
         // The snackbar's widest width, used for horizontal centring.
-        int i6 = placeable3 != null ? placeable3.width : 0;
+        int i6 = maxWidth(arrayList2);
         MeasureScope measureScope3 = this.$this_SubcomposeLayout;
         long j3 = this.$looseConstraints;
         List<Measurable> listSubcompose3 = measureScope3.subcompose(ScaffoldSlot.Fab, this.$fabSlot);
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList<Placeable> arrayList3 = new ArrayList<>();
         for (Measurable it6 : listSubcompose3) {
             Placeable placeableMeasure = it6.measure(j3);
             // A FAB placeable with zero width or zero height is dropped. A FAB that measures empty
@@ -175,50 +108,13 @@
                 arrayList3.add(placeable4);
             }
         }
-        ArrayList arrayList4 = arrayList3;
+        ArrayList<Placeable> arrayList4 = arrayList3;
         FabPlacement fabPlacement;
         if (!arrayList4.isEmpty()) {
-            Iterator it7 = arrayList4.iterator();
-            Object next4;
-            if (it7.hasNext()) {
-                next4 = it7.next();
-                if (it7.hasNext()) {
-                    int maxOrNull4 = ((Placeable) next4).width;
-                    do {
-                        Object objNext4 = it7.next();
-                        int i7 = ((Placeable) objNext4).width;
-                        if (maxOrNull4 < i7) {
-                            maxOrNull4 = i7;
-                            next4 = objNext4;
-                        }
-                    } while (it7.hasNext());
-                }
-            } else {
-                next4 = null;
-            }
-            // This check cannot fail, because the list was tested as non-empty above.
-            Intrinsics.checkNotNull(next4);
-            int fabWidth = ((Placeable) next4).width;
-            Iterator it8 = arrayList4.iterator();
-            Object next5;
-            if (it8.hasNext()) {
-                next5 = it8.next();
-                if (it8.hasNext()) {
-                    int maxOrNull5 = ((Placeable) next5).height;
-                    do {
-                        Object objNext5 = it8.next();
-                        int i8 = ((Placeable) objNext5).height;
-                        if (maxOrNull5 < i8) {
-                            maxOrNull5 = i8;
-                            next5 = objNext5;
-                        }
-                    } while (it8.hasNext());
-                }
-            } else {
-                next5 = null;
-            }
-            Intrinsics.checkNotNull(next5);
-            int fabHeight = ((Placeable) next5).height;
+            // The list was tested as non-empty above, so both sizes come from real FAB placeables
+            // and never fall back to 0.
+            int fabWidth = maxWidth(arrayList4);
+            int fabHeight = maxHeight(arrayList4);
             // Position 2 puts the FAB at the end edge; any other position centers it
             int fabLeft = this.$fabPlacement == 2 ? (this.$this_SubcomposeLayout.getLayoutDirection() == LayoutDirection.Ltr ? (this.$fabSpacing - this.$this_SubcomposeLayout.roundToPx(ColorSchemeHolder.FabMargin)) - fabWidth : this.$this_SubcomposeLayout.roundToPx(ColorSchemeHolder.FabMargin)) : (this.$fabSpacing - fabWidth) / 2;
             fabPlacement = new FabPlacement(fabLeft, fabHeight, 1);
@@ -232,33 +128,10 @@
         MeasureScope measureScope4 = this.$this_SubcomposeLayout;
         long j4 = this.$looseConstraints;
         List<Measurable> listSubcompose4 = measureScope4.subcompose(bottomBar, composableLambdaComposableLambdaInstance);
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSubcompose4, 10));
-        Iterator<Measurable> it9 = listSubcompose4.iterator();
-        while (it9.hasNext()) {
-            arrayList5.add(((Measurable) it9.next()).measure(j4));
-        }
-        Iterator it10 = arrayList5.iterator();
-        Object next6;
-        if (it10.hasNext()) {
-            next6 = it10.next();
-            if (it10.hasNext()) {
-                int maxOrNull6 = ((Placeable) next6).height;
-                do {
-                    Object objNext6 = it10.next();
-                    int i9 = ((Placeable) objNext6).height;
-                    if (maxOrNull6 < i9) {
-                        maxOrNull6 = i9;
-                        next6 = objNext6;
-                    }
-                } while (it10.hasNext());
-            }
-        } else {
-            next6 = null;
-        }
-        Placeable placeable5 = (Placeable) next6;
+        List<Placeable> arrayList5 = measureAll(listSubcompose4, j4);
         // The bottom bar's tallest height, or 0 if it has none. It sets both the bottom bar's y
         // position and the bottom padding.
-        int i8 = placeable5 != null ? placeable5.height : 0;
+        int i8 = maxHeight(arrayList5);
         PaddingValues paddingValues = this.$insets;
         Integer numValueOf;
         if (fabPlacement != null) {
@@ -300,14 +173,9 @@
         ComposableLambda composableLambdaComposableLambdaInstance2 = new ComposableLambda(-731789680, new ScaffoldSlotContent(this.$scaffoldFields, this.$mainContentSlot), true);
         MeasureScope measureScope6 = this.$this_SubcomposeLayout;
         List<Measurable> listSubcompose5 = measureScope6.subcompose(mainContent, composableLambdaComposableLambdaInstance2);
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSubcompose5, 10));
-        Iterator<Measurable> it11 = listSubcompose5.iterator();
-        while (it11.hasNext()) {
-            // Each main content measurable is measured against a copy of the loose constraints
-            // derived from $mainContentConstraints.
-            arrayList6.add(((Measurable) it11.next()).measure(Constraints.copy$default(this.$looseConstraints, 0, 0, 0, this.$mainContentConstraints, 7)));
-        }
-        ArrayList arrayList7 = arrayList6;
+        // Each main content measurable is measured against a copy of the loose constraints
+        // derived from $mainContentConstraints.
+        List<Placeable> arrayList7 = measureAll(listSubcompose5, Constraints.copy$default(this.$looseConstraints, 0, 0, 0, this.$mainContentConstraints, 7));
         int i10 = this.$fabSpacing;
         int i11 = this.$fabSpacing;
         // The snackbar is centred within $fabSpacing when it is narrower, otherwise it starts at
@@ -343,4 +211,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures every measurable of one slot with the same constraints, keeping the slot's order.
+     */
+    private static List<Placeable> measureAll(List<Measurable> measurables, long constraints) {
+        ArrayList<Placeable> placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
+        for (Measurable measurable : measurables) {
+            placeables.add(measurable.measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the greatest height among the placeables, or 0 when there are none. Only the size
+     * is returned, so which of several equally tall placeables wins does not matter.
+     */
+    private static int maxHeight(List<Placeable> placeables) {
+        Iterator<Placeable> it = placeables.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int max = it.next().height;
+        while (it.hasNext()) {
+            int height = it.next().height;
+            if (max < height) {
+                max = height;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the greatest width among the placeables, or 0 when there are none. Only the size
+     * is returned, so which of several equally wide placeables wins does not matter.
+     */
+    private static int maxWidth(List<Placeable> placeables) {
+        Iterator<Placeable> it = placeables.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int max = it.next().width;
+        while (it.hasNext()) {
+            int width = it.next().width;
+            if (max < width) {
+                max = width;
+            }
+        }
+        return max;
+    }
 }
